On the edit home menu screen, a page button that cannot be used is dimmed and stops reacting to taps, but nothing tells a screen reader that it is disabled. Someone who cannot see the dimming gets no explanation. The previous, next and remove buttons should stay reachable and be announced as disabled in that state. The add button still responds when dimmed, so its announcement should not change.

A disabled page button is currently expressed in two ways: `setEnabled` lowers `alpha` to `DISABLED_ALPHA`, which is 0.25, and sets `isClickable` to false. Neither tells an accessibility service that the button is disabled. Opacity is purely visual, and the view's own `isEnabled` is never touched here, so the `AccessibilityNodeInfo` built from the view still says enabled. There is a second problem: with `importantForAccessibility` on auto, Android decides from traits such as clickability whether a view is worth visiting. A plain view that loses its clickability can therefore disappear from screen reader navigation altogether.

The obvious alternative is to assign `button.isEnabled` as well. I prefer not to, because that changes more than the announcement: state-list drawables and text colours would switch to their disabled look on top of the 0.25 alpha, and a touch listener on the button would no longer be called. An accessibility delegate changes only what is reported. It can read `host.isClickable` at the moment the node is built, so it needs no state of its own and one shared object can serve all the buttons. If other code makes a button clickable again, for example by setting a click listener later, the report follows that as well.

Take page 3 of 3. The next button evaluates `currentPage < totalPages` as 3 < 3, which is false, so it gets alpha 0.25 and `isClickable` false. Today its node still reports enabled, provided nothing else has disabled the view; with the delegate it reports disabled. The previous button evaluates 3 > 1 as true, so it keeps alpha 1 and clickability, and the delegate leaves its node alone. On page 1 of 1 all three comparisons are false, so previous, next and remove are all reported as disabled.

The add button stays out of this. It is only dimmed and its handler checks the limit itself, so calling it disabled would be wrong while it still reacts; the comment there should say so. The delegate only ever turns the enabled flag off, so a view that is disabled for another reason keeps that report. I raise the importance only when it is on auto, which respects a layout that sets it explicitly. Both settings go before the `isClickable` assignment, so a service that reacts to that change already finds them in place. The activity calls `executePendingBindings()` on its binding, and repeated calls are harmless because they assign the same delegate again.

A test should bind page 3 of 3, build the node info for the next and previous buttons, and expect disabled and enabled respectively, then move to page 2 and expect both enabled. It should also check that the add button's node stays enabled at the page limit. It still has to be checked that no other code installs its own accessibility delegate on these three buttons, since a view holds only one.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -12,7 +13,8 @@
 
 /**
  * Views of R.layout.activity_edit_home_menu. [executePendingBindings] shows [viewData] on the
- * page buttons and counters: a disabled button is dimmed to 0.25 and not clickable.
+ * page buttons and counters: a disabled button is dimmed to 0.25, not clickable, and reported as
+ * disabled to accessibility services.
  */
 class ActivityEditHomeMenuBinding private constructor(val root: View) {
 
@@ -42,7 +44,8 @@
         setEnabled(previousPageButton, currentPage > 1)
         setEnabled(nextPageButton, currentPage < totalPages)
         setEnabled(removePageButton, totalPages > 1)
-        // The add button is only dimmed; its handler checks the limit itself.
+        // The add button is only dimmed; its handler checks the limit itself. It still responds,
+        // so it is not reported as disabled to accessibility services.
         addPageButton?.alpha = if (totalPages < maxPage) 1f else DISABLED_ALPHA
         currentPageText?.text = currentPage.toString()
         totalPageText?.text = totalPages.toString()
@@ -50,8 +53,26 @@
 
     private fun setEnabled(button: View?, enabled: Boolean) {
         button ?: return
+        button.setAccessibilityDelegate(DisabledStateDelegate)
+        // On auto, a view that is not clickable can be skipped by a screen reader.
+        if (button.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         button.alpha = if (enabled) 1f else DISABLED_ALPHA
         button.isClickable = enabled
+    }
+
+    /**
+     * Reports a button that is not clickable as disabled. The view itself stays enabled, so its
+     * drawables and touch listeners are not affected.
+     */
+    private object DisabledStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                info.isEnabled = false
+            }
+        }
     }
 
     companion object {
